Once a screen has hidden its status bar background for full-screen content, there is no way to get the normal coloured bar back. On API 21 and up the layout flags stay set, so even a later call to colour the bar leaves the page drawn underneath it. The only way out today is to restart the screen. We need a supported way to undo the hide: lay the page out below the bar again and colour the bar, with the chosen icon shade, on every API level the helper already supports.

Today the helper offers two ways into a "content under the bar" state, setMainBar and hideFakeStatusBarView, and no way back out. hideFakeStatusBarView hides the tagged StatusBarView if it exists. From API 21 it also ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility and sets the bar colour to Color.TRANSPARENT. The full-screen image screen calls it, and a screen like that is exactly where a user may toggle back to the normal view.

The gap is in what happens if a caller tries to restore by hand with setStatus. On API 21 and up, setColor clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the mixed colour, but it never touches the system UI visibility flags. The LAYOUT_FULLSCREEN bit that hideFakeStatusBarView set is still there, so the page keeps extending under a bar that is now opaque and coloured. The toolbar ends up half covered. setStatusBarTextColor does not help either, because it deliberately changes only the light-status-bar bit and keeps every other visibility flag.

On 19 and 20 the situation is better by accident. setColor looks the fake view up by its class tag, finds the one hideFakeStatusBarView set to GONE, and sets it VISIBLE again. The existing comment even says so. Nothing there needs to change. I only want to point out that the new path relies on it.

So I want a public counterpart to hideFakeStatusBarView. It takes what setStatus takes: a colour resource, the icon shade and the darkening alpha. From API 21 it first clears the two layout flags and then calls setStatus. On 19 and 20 it just calls setStatus, which reuses and reveals the fake view. Below 19, setColor does nothing and the icon shade is a no-op below 23, exactly as setStatus behaves today. I will call it showFakeStatusBarView, because callers already know hideFakeStatusBarView and the pairing is obvious from the name.

The adding and clearing of the two layout flags is the same bit arithmetic in three places: setMainBar, hideFakeStatusBarView and the new method. Rather than write a third copy with AND-NOT, I will pull it into one private helper that takes the window and a boolean. It adds or clears LAYOUT_FULLSCREEN together with LAYOUT_STABLE and leaves every other bit as it was, in the same read-modify-write style as setStatusBarTextColor. The explanatory comment that now sits in setMainBar, about what each flag is for, moves onto that helper. The two existing callers then make one call each with true, so their results stay bit for bit the same.

I considered remembering the colour that was on the bar before hiding and restoring that, so the caller would not have to pass a colour again. From API 21 the previous colour could be read off the window. On 19 and 20 it lives only as the fake view's background. Keeping it would also need somewhere to store it per activity. The view's single tag is already taken by the class object, and a keyed tag would need an id resource. Asking for the colour resource again is simpler and matches how every caller already uses setStatus with an R.color value. So I am not doing that.

I also thought about making hideFakeStatusBarView on 19 and 20 turn off fitsSystemWindows on the first content child, since setColor turned it on. The padding already applied would not be taken back by that alone, and it would change what the full-screen screen gets today. That is outside what is being asked, so hideFakeStatusBarView keeps its current behaviour on every level. The show method also does not need to touch fitsSystemWindows on 19 and 20, because setColor sets it to true again anyway.

An example with values: a screen coloured with a resource resolving to (200, 100, 0) and alpha 51 gets a bar of (160, 80, 0), as the comment on mixColor works out. After hideFakeStatusBarView on API 23, the visibility holds the light-status-bar bit plus the two layout bits, and the bar is transparent. Calling setStatus now gives a (160, 80, 0) bar with the two layout bits still set, so the page is under it. Calling the new method with the same arguments clears the two layout bits and keeps the light bit, because darkText is true and setStatusBarTextColor ORs it back in. The result is the same bar with the page laid out below it. On API 19 the same call finds the GONE view, makes it VISIBLE and paints it (160, 80, 0). That is identical to what it looked like before hiding.

A second case is calling the new method on a screen that never hid anything. From API 21, clearing flags that are not set leaves the visibility unchanged, so it behaves exactly like setStatus. On 19 and 20 there is either an existing fake view that gets recoloured, or setColor adds one. That is what setStatus does too. Calling it twice is harmless, because the fake view is reused by tag and the flag clearing is idempotent.

One edge case is worth documenting. A setMainBar screen also sets the two layout flags, and the new method would clear them. That screen's titleView padding was added on purpose and would then double up with the framework's own offset. The method is meant as the inverse of hideFakeStatusBarView, not of setMainBar. I will say that in its javadoc, the class javadoc and the file header, which also needs to mention the new entry point. The comment in setColor about making the view visible again gets a note that the restore path depends on it on 19 and 20.

No existing caller changes. setMainBar and hideFakeStatusBarView produce the same flags through the helper. setStatus, setStatusBarTextColor and setAndroidNativeLightStatusBar are untouched, and no import is needed, since View, Window and the annotations are already in use.

A test on an API 23+ emulator or Robolectric should pin the round trip. First setStatus, then hideFakeStatusBarView, then the new method with the same colour and darkText true. The decor's visibility should have neither layout bit but should keep the light-status-bar bit, and the window's status bar colour should equal the mixed colour. On API 19 the same sequence should leave exactly one view with the StatusBarView tag, VISIBLE, with the mixed background. A further case should check that calling the new method without a prior hide leaves the visibility flags equal to what setStatus alone produces.

@@ -3,8 +3,9 @@
  * From API 21 the window draws the bar in the given colour; on 19 and 20 a translucent bar is
  * covered by a coloured StatusBarView added to the decor view; below 19 nothing changes. setStatus
  * combines the colour path with the icon shade, while setMainBar and hideFakeStatusBarView let
- * content draw beneath a transparent bar. The fake view is found again by its tag, so repeated
- * calls reuse one view.
+ * content draw beneath a transparent bar, and showFakeStatusBarView undoes hideFakeStatusBarView by
+ * taking the layout back out from under the bar and colouring it again. The fake view is found
+ * again by its tag, so repeated calls reuse one view.
  */
 package com.brametor.boa.utils;
 
@@ -24,6 +25,7 @@
 /**
  * Status bar colouring. From API 21 the window colours the bar itself; on 19-20 the bar is made
  * translucent and a fake StatusBarView of the bar's height is laid over it in the decor view.
+ * A bar hidden for full-screen content can be brought back with showFakeStatusBarView.
  */
 public class StatusBarUtil {
 
@@ -49,7 +51,8 @@
                 fake.setTag(StatusBarView.class);
                 decor.addView(fake, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
             }
-            // The view is made visible again in case hideFakeStatusBarView had set it to GONE.
+            // The view is made visible again in case hideFakeStatusBarView had set it to GONE;
+            // showFakeStatusBarView relies on this to bring the bar back on 19 and 20.
             fake.setVisibility(View.VISIBLE);
             fake.setBackgroundColor(mixed);
             ViewGroup content = activity.findViewById(android.R.id.content);
@@ -77,10 +80,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // LAYOUT_FULLSCREEN lets the content extend under the bar, and LAYOUT_STABLE keeps the
-            // insets steady when the system bars change.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Lets the content extend under the bar; see setLayoutUnderStatusBar.
+            setLayoutUnderStatusBar(window, true);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -119,10 +120,39 @@
             fake.setVisibility(View.GONE);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setLayoutUnderStatusBar(window, true);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Brings back the coloured bar after hideFakeStatusBarView: the page is laid out below the bar
+     * again and the bar gets colorRes darkened by alpha, with dark (true) or light icons as in
+     * setStatus. Meant as the inverse of hideFakeStatusBarView, not of setMainBar, whose title
+     * padding it does not take back.
+     */
+    public static void showFakeStatusBarView(Activity activity, @ColorRes int colorRes, boolean darkText, int alpha) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // hideFakeStatusBarView left the layout flags set, and with them the content would stay
+            // under the now coloured bar.
+            setLayoutUnderStatusBar(window, false);
+        }
+        // On 19 and 20 setColor finds the hidden fake view by its tag and makes it visible again;
+        // from 21 it replaces the transparent colour.
+        setStatus(activity, colorRes, darkText, alpha);
+    }
+
+    /**
+     * Adds (under = true) or clears LAYOUT_FULLSCREEN and LAYOUT_STABLE. LAYOUT_FULLSCREEN lets the
+     * content extend under the bar, and LAYOUT_STABLE keeps the insets steady when the system bars
+     * change. All other visibility flags are kept. Used from API 21 only.
+     */
+    private static void setLayoutUnderStatusBar(Window window, boolean under) {
+        View decor = window.getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(under ? flags | layoutFlags : flags & ~layoutFlags);
     }
 
     private static int getStatusBarHeight(Activity activity) {
